The progress ring can only jump. Each setProgress call takes effect in full on the next draw, so coarse updates, such as a download reported in large steps, look jerky. Give callers a way to have the ring glide to a new percentage over a short time, with an adjustable duration. Existing setProgress calls must keep updating immediately, and the percentage mapping must stay the same.

Today setProgress converts the percentage to degrees, stores the result in sweepAngle and invalidates. The next draw passes sweepAngle straight to drawArc, so no intermediate state exists. If the ring stands at 25, sweepAngle is 90°; after setProgress(50) it is 180°, and the user sees a quarter of the circle appear at once. The app update popup holds one of these views, so the value probably comes from a download, where updates can arrive in uneven steps.

I want the glide to be a separate method, animateProgress, and not a change to setProgress itself. Code that calls setProgress now may rely on the ring being correct on the very next frame, for instance when it resets to 0, so that method stays immediate. drawArc already reads sweepAngle on each draw, so a ValueAnimator that writes sweepAngle and invalidates is all the drawing needs. With the default interpolator, going from 25 to 50 passes through 135° halfway through the duration and ends at exactly 180°. Both methods should share one conversion, so I move the existing formula into a private helper. It still does not clamp, which means 120 still gives 432° and overlaps the ring.

Overlapping calls are the main thing to get right. A new animateProgress call has to cancel the running animator and start from the current sweepAngle, not from the previous target, otherwise the arc would skip forward or back. setProgress also has to cancel, or a running animation would overwrite its value on the next frame. It must drop the reference as well: calling end() on a ValueAnimator that is no longer running starts it briefly and applies its final value, so a cancelled animator kept in the field could later bring back an old target.

That matters because I also want to finish the animation when the view leaves its window. An animator keeps ticking and holding the view after a popup is dismissed. Ending it in onDetachedFromWindow stops that and leaves sweepAngle at the requested target, so a view that is attached again shows the right value. Cancelling there would leave the ring at some arbitrary halfway angle. The duration defaults to 300 ms, and I use @JvmOverloads so that Java callers can omit it too. The header comment says the arc follows the last setProgress value, which has to mention the second method now.

Tests should pin down four things: setProgress(25) still gives 90° at once; animateProgress(50) ends at 180°; setProgress(80) during an animation leaves 288° and stays there, even after detaching; and detaching halfway through an animation lands on the target. When the system has animations turned off, the animator goes straight to its end value, so the ring still reaches the correct angle.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full track and, on top of it, a colored arc whose length
- * follows the last setProgress value. Both arcs start at 90°, the bottom of the circle, and sweep
- * clockwise. Colors are kept as resource ids and passed through toTopActivityPx on each draw.
+ * follows the last value given to setProgress (at once) or animateProgress (gradually). Both arcs
+ * start at 90°, the bottom of the circle, and sweep clockwise. Colors are kept as resource ids and
+ * passed through toTopActivityPx on each draw.
  */
 package com.telsalix.app_bxy_common.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -73,11 +75,43 @@
         canvas?.drawArc(rect, startAngle, sweepAngle, false, arcPaint) // 绘制弧线
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
     fun setProgress(progress: Int) {
-        // Maps a percentage to degrees without clamping: 25 gives 90°, 100 gives a full circle,
-        // and values above 100 overlap the ring.
-        sweepAngle = ((progress.toFloat() / 100.0) * 360f).toFloat()
+        // Drop the animator too: a later end() would otherwise bring back its old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        sweepAngle = toSweepAngle(progress)
         invalidate()
     }
 
+    /**
+     * Moves the arc from its current angle to the given percentage. A call during a running
+     * animation replaces it and continues from the angle reached so far.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = 300L) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, toSweepAngle(progress)).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                sweepAngle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target so the ring is not left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Maps a percentage to degrees without clamping: 25 gives 90°, 100 gives a full circle,
+    // and values above 100 overlap the ring.
+    private fun toSweepAngle(progress: Int): Float =
+        ((progress.toFloat() / 100.0) * 360f).toFloat()
+
 }
